On the registration summary screen, the credit figure can go backwards. Once the app has refreshed the user's info, the screen shows the current credit. If the user leaves and comes back, it shows the balance recorded at registration again, even if money has been spent or added since. The screen should still open with the balance from the registration. After user info has been refreshed while it is open, it should keep showing current credit on every return, including after a rotation. People decide whether to top up from this number, so it must not be stale.

Two methods write the same text view and neither knows about the other. onResume always sets tvCredits from simSummaryInfo.getCreditBalance(), which is the balance recorded with the registration. updateUserInfo sets it from AppRepository.getCreditString(), which is the credit the app holds now. Whichever runs last wins. onResume runs every time the screen comes back to the front, so a figure that was already corrected is replaced by the old one.

Take a summary whose balance is 37.5 for a logged-in user. The screen opens and shows 37.5. The user then spends 10 elsewhere, the base class refreshes user info, and updateUserInfo shows 27.5. The user switches the display off and on again. With the present lines onResume writes 37.5, and that wrong amount stays until another refresh happens to arrive. With the new lines onResume sees that a refresh has been received, asks the repository and shows 27.5. If no refresh arrives in between, both versions show 37.5 on each resume.

The simplest idea would be to read the repository in onResume every time. I don't want that, because the existing comment there says on purpose that the summary's balance is shown and not the repository's credit. Right after a registration the repository probably still holds the amount from before the charge until the next refresh, so the screen would open with a figure that is too high. The summary is the better source at first and the worse one later. What is missing is a record of which phase the screen is in.

Another option is to write the summary balance only on the first resume and otherwise leave the text view alone. That stops the overwrite, but it freezes whatever text was there last. If the repository moves on while the screen is in the background and no callback reaches it, the user would return to an outdated amount. Reading getCreditString() again on resume, once a refresh has been seen, covers that case too. So I keep a flag, creditRefreshed, which updateUserInfo sets and onResume consults.

The order of calls on the way in needs care. I don't know whether BasicActivity calls updateUserInfo from its own onResume; that has to be checked. If it does, the very first call could arrive before the summary has ever been displayed and carry the older credit. A plain flag would then make the screen open with the repository's figure, where today it opens with the summary's. To prevent this, a second field, resumedOnce, turns true only after super.onResume() returns, and updateUserInfo counts a refresh only from then on. It still writes the text on every call, as it does now. On a later resume such a call would count, which suits a screen that has already shown its opening balance.

Rotation would bring the same fault back by another route. The activity is recreated, its fields start as false, and the summary balance would return although a refresh had already been seen. I therefore store creditRefreshed in onSaveInstanceState and read it back in onCreate, before any resume can happen. resumedOnce needn't be saved: when creditRefreshed is restored as true, the first resume of the new instance already goes to the repository.

The null checks on the user keep their meaning. With nobody logged in, both methods return without touching the text, and a callback in that state doesn't count as a refresh, since it brought no credit to show. SimCardRegStep7 opens this screen with an Intent built from the class, and nothing about that changes: no new extra is expected. The header comment says the credit comes from the summary on resume, which would no longer be the whole truth, so it has to be reworded.

A test should pin four sequences, using a summary balance that differs from the repository's credit. Create and resume shows the summary balance. A callback followed by pause and resume shows the repository's credit, including a value changed during the pause. Pause and resume without any callback still shows the summary balance. Recreation after a callback shows the repository's credit. A fifth case, where updateUserInfo is called before the first resume has finished, should still open with the summary balance.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished SIM registration. It reads a SimSummaryInfo parcelable and an ID
  * type int from the intent, and closes if the summary is missing. initContent fills a vertical
- * list with label and value rows. The credit text comes from the summary on resume and from the
- * repository when the base class updates user info. "Register again" reopens SIMCardActivity with
+ * list with label and value rows. The credit text comes from the summary until the base class
+ * updates user info on the open screen, and from the repository after that, also on later resumes
+ * and after the activity is recreated. "Register again" reopens SIMCardActivity with
  * the same ID type and closes this screen. Home opens MainActivity.
  */
 package com.app.vivopay.SIMCard;
@@ -45,6 +46,22 @@
      */
     private int IdType = 0;
 
+    /**
+     * Saved state key for creditRefreshed.
+     */
+    private static final String STATE_CREDIT_REFRESHED = "creditRefreshed";
+
+    /**
+     * True once user info was updated after the screen first resumed. From then on the repository's
+     * credit is newer than the balance in the summary.
+     */
+    private boolean creditRefreshed = false;
+
+    /**
+     * True once the base class has finished its part of the first resume.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,10 @@
         tvCredits = findViewById(R.id.tvCredits);
         llContent = findViewById(R.id.llContent);
         buttonSimRegAgain = findViewById(R.id.buttonSimRegAgain);
+
+        if (savedInstanceState != null) {
+            creditRefreshed = savedInstanceState.getBoolean(STATE_CREDIT_REFRESHED, false);
+        }
 
         Intent intent = getIntent();
         // Calling finish inside onCreate skips onResume, so onResume only runs after
@@ -70,14 +91,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedOnce = true;
 
         User user = AppRepository.getUser();
         if (user == null) {
             return;
         }
-        // Shows the balance stored in the summary, not the repository's current credit. It does
-        // nothing when no user is logged in.
-        tvCredits.setText(AppRepository.getAmountString(user.getCurrencySymbol(), simSummaryInfo.getCreditBalance()));
+        // Shows the balance stored in the summary until user info has been refreshed. After that
+        // the summary is out of date and the repository's current credit is shown. It does nothing
+        // when no user is logged in.
+        if (creditRefreshed) {
+            tvCredits.setText(AppRepository.getCreditString());
+        } else {
+            tvCredits.setText(AppRepository.getAmountString(user.getCurrencySymbol(), simSummaryInfo.getCreditBalance()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_REFRESHED, creditRefreshed);
     }
 
     @Override
@@ -87,6 +120,11 @@
         User user = AppRepository.getUser();
         if (user == null) {
             return;
+        }
+        // A call made before the first resume is done may still carry the credit from before the
+        // registration, so it doesn't count as a refresh.
+        if (resumedOnce) {
+            creditRefreshed = true;
         }
         // Replaces the summary's balance with the repository's credit string whenever the base
         // class refreshes user info.
